Picking a city on the discovery screen only informs whichever child page registered last, so the other page keeps showing content for the old city. Every page that listens should get the picked name. A pick with no page listening should just update the address.

Today the screen keeps a single static callBack, and onCitySelect overwrites it with whatever it is given. Both Appointment_find_item and Appointment_nearby_item register through that method, so the second registration silently drops the first. If the find page registers, then the nearby page, and the user picks 杭州, the address text changes and only the nearby page's getResult receives 杭州. The find page is never told, although the address above it now reads 杭州. Which page loses depends purely on registration order.

I want to keep onCitySelect and CallBack as they are, since both pages compile against them, and change only what is held behind them: a static list instead of one reference, with onPick going through it. In the same example both pages then receive 杭州, in the order they registered. Splitting the registration into one method per page would also work, but it would force changes in the children for no gain.

A plain append has a trap. A page probably registers again when its view is rebuilt, and the old callback would then stay in the list and be called against views that are gone. The single field avoided that by overwriting. Each page passes its own anonymous class, so the callback's class identifies the place that registers it. If the nearby page registers twice, its newer callback takes the older one's slot and the list still has two entries. The limit is that two live instances of the same page would share a slot, with the newer one winning, as the newest registration does now.

onDestroy has to empty the list, for the same reason it nulls the field today. With nothing registered, onPick currently sets the address and then fails on the null callBack; looping over an empty list simply leaves the address updated. The comments that promise a single listener, or demand one before a pick, have to change too. A test should pin down that two different callbacks both get the name, that re-registering from the same place yields one call to the newer callback, and that nothing is called after onDestroy. It still has to be checked that the find page's getResult copes with being called while the nearby page is selected.

@@ -2,8 +2,8 @@
  * Top-level discovery fragment with two swipeable pages: Appointment_find_item and
  * Appointment_nearby_item. Two tab headers, each a TextView with an indicator View, are restyled
  * by updataView whenever a page is selected by swipe or by tap. The address row opens a
- * CityPicker. Each picked city name is shown here and passed to the one static CallBack that a
- * child registers through onCitySelect, and onDestroy clears it.
+ * CityPicker. Each picked city name is shown here and passed to every CallBack that a child
+ * registers through onCitySelect, and onDestroy clears them.
  */
 package com.net.mashangjian.moduleB.ui;
 
@@ -64,9 +64,9 @@
     private ArrayList<HotCity> hotCities;
     /**
      * Static so that a child fragment can register without a reference to this instance; it holds
-     * only one listener at a time.
-     */
-    private static CallBack callBack;
+     * one listener for each callback class, that is, one for each child page.
+     */
+    private static final List<CallBack> callBacks = new ArrayList<>();
 
     public Appointment_main() {
         // Required empty public constructor
@@ -190,12 +190,13 @@
                 .setHotCities(hotCities)
                 //点击或者定位接口
                 .setOnPickListener(new OnPickListener() {
-                    // callBack must have been set through onCitySelect before a city is picked,
-                    // because it is called here without a check.
+                    // Every page registered through onCitySelect gets the picked city name.
                     @Override
                     public void onPick(int position, City data) {
                         tvAddress.setText(data.getName());
-                        callBack.getResult(data.getName());
+                        for (CallBack callBack : callBacks) {
+                            callBack.getResult(data.getName());
+                        }
                     }
                     @Override
                     public void onCancel() {
@@ -230,18 +231,25 @@
     };
 
     /**
-     * Replaces any earlier callback, so only the last caller receives picks.
+     * Adds a callback for picks. A page that registers again replaces its own earlier callback,
+     * recognised by its class, and leaves those of other pages alone.
      */
     public static void onCitySelect(CallBack callBack1) {
-        callBack = callBack1;
+        for (int i = 0; i < callBacks.size(); i++) {
+            if (callBacks.get(i).getClass() == callBack1.getClass()) {
+                callBacks.set(i, callBack1);
+                return;
+            }
+        }
+        callBacks.add(callBack1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static field so that it no longer holds the child's callback after this
+        // Empties the static list so that it no longer holds the children's callbacks after this
         // fragment is destroyed.
-        callBack = null;
+        callBacks.clear();
     }
 
     public interface CallBack {
